When a cursor request is refused, the exception has the same text whether index pairs were given, the binding pattern was missing or an input argument was unbound. The message should also say which of these applied, and which argument was unbound, so that rule authors can find the faulty literal.

createCursor refuses a request in three situations: a non-empty indexes array, a null bound array, and an unbound argument before the last one. All three throw a KAON2Exception built from stringTable[0] alone, so the message cannot tell them apart. The third case loses the most, because the loop knows exactly which position failed and discards it. Someone writing a rule with several inputs then has to check every argument by hand.

I want to keep the common text at the front and put the cause in parentheses after it. Replacing the text outright would break any code that looks at how the message starts, and separate exception types would be more than a diagnostic needs. One small private method builds the exception, so the three causes share a format and each condition only supplies its own wording. Positions are counted from one, since the message is meant for people reading a rule, and the Javadoc should say so.

Take bound as {true, false, false} with no index pairs and ExpressionParser.singleStep false. Today the message is just stringTable[0]; afterwards it is that text followed by " (argument 2 of 3 is unbound)". With indexes as {{0, 1}} the ending is " (index pairs given: 1)", and that check still comes before the null check, so a request with both faults reports the index pairs. When singleStep is true the loop stops after the first argument, so the {true, false, false} pattern is accepted now and stays accepted. I leave that rule alone, as this is only about what a refusal says.

The exception type, the conditions and their order do not change, and accepted requests get the same iterators as before. The full message does change, so any code comparing it for equality still has to be checked for. A test should pin down the ending for each of the three causes, including an unbound first argument and an unbound later one, and confirm that an unbound last argument alone is still accepted.

@@ -88,18 +88,27 @@
 	
 	/**
 	 * Throws an exception if index pairs are given, bound is null or any argument but the last one is unbound.
+	 * The message ends with the cause; an unbound argument is given by its position, counted from one.
 	 * Without a visitor a {@link BindingIterator} is returned, otherwise a {@link VisitorBindingIterator}.
 	 */
 	public TupleCursor createCursor(RuleVisitor visitor, ExecutionContext context, boolean[] bound, int[][] indexes) throws KAON2Exception {
 		boolean singleStep = ExpressionParser.singleStep;
-		if (indexes != null && indexes.length != 0) throw new KAON2Exception(stringTable[0]);
-		if (bound==null) throw new KAON2Exception(stringTable[0]);
+		if (indexes != null && indexes.length != 0) throw refusal("index pairs given: "+indexes.length);
+		if (bound==null) throw refusal("no binding pattern given");
 		for (int i=0; i<bound.length-1; i++) {
-			if (!bound[i]) throw new KAON2Exception(stringTable[0]);
+			if (!bound[i]) throw refusal("argument "+(i+1)+" of "+bound.length+" is unbound");
 			if(singleStep) break;
 		}
 		if (visitor==null) return new BindingIterator(this, bound);
 		return new VisitorBindingIterator(this,visitor,bound);
 	}
+	
+	/**
+	 * Builds the exception for a cursor request that cannot be served.
+	 * @param cause what is wrong with the request, put in parentheses after the common text
+	 */
+	private KAON2Exception refusal(String cause) {
+		return new KAON2Exception(stringTable[0]+" ("+cause+")");
+	}
 
 }
